Responders without a profile image always get one hardcoded drawable, written as a raw numeric resource URI. No screen can choose a different placeholder, and the number breaks silently if resources are renumbered. Let callers choose the placeholder drawable by resource, keeping today's image as the default.

Today getView checks getImageurl() for null or an empty string. In that case it builds a local imageUri of "drawable://2130837744" and passes it to imageLoader.DisplayImage. That placeholder is fixed inside the method. Any screen reusing this adapter gets the same image, and nothing outside the class can change it. The magic number is also fragile, because it stands for a resource id that the build assigns, not a name.

I want a small, optional knob on the adapter. It holds the placeholder URI in a field that starts at the current "drawable://2130837744" value, so nothing changes for existing callers. A setter takes an int resource id and stores "drawable://" + resId. I take a resource id rather than a raw URI string because callers naturally have R.drawable constants, and the "drawable://" scheme is already the form that DisplayImage is handed here. A second constructor parameter would also work. But the current caller builds the adapter with just the context and list, and a setter leaves that call untouched. After storing the URI, the setter calls notifyDataSetChanged(), so rows already on screen are rebuilt with the new placeholder.

Edge cases: the field is initialised at declaration, so even before any setter call the else branch has a non-null value. The null-then-empty order of the URL check stays as it is. Only the value loaded in the else branch changes. The header comment and the inline comment both speak of a "fixed" drawable URI. Both need rewording, since the URI becomes a replaceable default. A test should confirm two things. Without the setter, an entry whose image URL is "" still loads "drawable://2130837744". After setDefaultImageResource(42), the same entry loads "drawable://42".

Examples: an entry with image URL null now loads "drawable://2130837744", and it keeps doing so if no setter is called. If a screen calls setDefaultImageResource with some id X, that entry loads "drawable://X" instead. An entry with a real URL is unaffected either way.

@@ -1,7 +1,7 @@
 /*
  * Inflates one row for each PermissionYesUsersutills entry, showing the responder's name and a
  * profile image from the notification_seen_adapter layout. One ImageLoader, created with the
- * adapter, loads the entry's image URL, or a fixed drawable URI when the URL is null or empty. A
+ * adapter, loads the entry's image URL, or a replaceable default drawable URI when the URL is null or empty. A
  * new row is built on every getView call. getItem and getItemId return null and 0, so only the
  * list passed in supplies data.
  */
@@ -40,6 +40,17 @@
 
 	}
 
+	// Loaded when an entry has no image URL, unless the caller picks another drawable.
+	private String defaultImageUri = "drawable://2130837744";
+
+	/**
+	 * Sets the drawable shown for responders without an image URL and refreshes the rows.
+	 */
+	public void setDefaultImageResource(int resId) {
+		defaultImageUri = "drawable://" + resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return seenutills.size();
@@ -69,7 +80,7 @@
 			holder.student_name.setText((seenutills.get(position)
 					.getResponseby()));
 			// The URL is checked for null before the empty test so that equalsIgnoreCase is never
-			// called on null; otherwise the fixed drawable URI is loaded instead.
+			// called on null; otherwise the default drawable URI is loaded instead.
 			if (seenutills.get(position).getImageurl() != null
 					&& (!(seenutills.get(position).getImageurl()
 							.equalsIgnoreCase("")))) {
@@ -77,8 +88,7 @@
 						holder.profile_image);
 			} else {
 
-				String imageUri = "drawable://2130837744";
-				imageLoader.DisplayImage(imageUri, holder.profile_image);
+				imageLoader.DisplayImage(defaultImageUri, holder.profile_image);
 
 			}
 
